The client-side texture registration for the steal armor is four copies of the same anonymous extension. Each copy parses its own texture path and differs from the others by only one string. Which piece uses which layer is hidden in that repetition and has to be explained by comments. Renaming a texture or adding a piece means touching several identical blocks. The registration should state the texture-to-piece mapping once, and every piece should keep rendering exactly the texture it uses today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field, and its `getArmorTexture` ignores the stack, layer type, layer and `_default` and returns that field. The four bodies are identical except for the path string and the item passed last. Helmet, chestplate and boots all parse `boos_teckmod:textures/models/armor/steal_layer_1.png`. The leggings parse `steal_layer_2.png`. The only thing that tells a reader this is two inline comments that restate what the strings already say. The real information is two textures mapped to four items, but it is spread over about forty lines.

The cost is maintenance. Changing the layer_1 path means finding and updating three identical literals and keeping the comments in sync. Adding a fifth piece, or reusing this pattern for another material as the javadoc already suggests, means pasting another nine-line block. A typo in one copy would quietly give one piece a different texture, and nothing in the structure would make that stand out.

I will pull the anonymous class out into a small private static factory that takes the texture path, parses it once, and returns an extension whose `getArmorTexture` returns that location. The method body then becomes two registrations. One covers layer_1 for helmet, chestplate and boots together, using the varargs form of `registerItem`. The other covers layer_2 for the leggings. I considered keeping four calls and only sharing the factory. But the event already takes several items for one extension, and grouping the three layer_1 pieces makes the mapping obvious without a comment for each piece. Sharing one instance across three items is safe because the extension keeps no state beyond the immutable `ResourceLocation`.

The javadoc's "one fixed texture per armor piece" still holds, so it stays. The comment about parsing once and the required path under textures/models/armor moves onto the factory, where it now describes the code. The two per-piece comments become one line above the registrations that states the split. The class name, the `@EventBusSubscriber` and `@SubscribeEvent` annotations and the method signature stay unchanged, so event discovery works as before. No other code is expected to reference this class directly; it is reached only through the event bus.

One small difference is the order in which items reach the event: helmet, chestplate, boots, then leggings, instead of leggings before boots. Registration probably fills a map keyed by item, so the order has no visible effect. Each item is still registered exactly once, which matters because registering the same item twice would likely be rejected. The `ResourceLocation.parse` calls still run during the event, so a malformed path would still fail at the same point.

Examples: for `STEAL_ARMOR_BOOTS` with any layer type, `getArmorTexture` returns `boos_teckmod:textures/models/armor/steal_layer_1.png` now and after the change. For `STEAL_ARMOR_LEGGINGS` it returns `.../steal_layer_2.png` in both versions. A test should pin exactly that. It should check that each of the four items resolves to its expected location regardless of the `type`, `layer` and `_default` arguments, and that the three layer_1 pieces agree with each other.

@@ -17,41 +17,23 @@
 public class StealArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built. The path under textures/models/armor must
-			// exist in the boos_teckmod namespace.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("boos_teckmod:textures/models/armor/steal_layer_1.png");
+		// Helmet, chestplate and boots share steal_layer_1. Only the leggings use steal_layer_2.
+		event.registerItem(fixedTexture("boos_teckmod:textures/models/armor/steal_layer_1.png"), BoosTeckmodModItems.STEAL_ARMOR_HELMET.get(), BoosTeckmodModItems.STEAL_ARMOR_CHESTPLATE.get(),
+				BoosTeckmodModItems.STEAL_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture("boos_teckmod:textures/models/armor/steal_layer_2.png"), BoosTeckmodModItems.STEAL_ARMOR_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds a client extension that always renders the given texture. The path is parsed once here,
+	 * and must exist in the boos_teckmod namespace under textures/models/armor.
+	 */
+	private static IClientItemExtensions fixedTexture(String texturePath) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, BoosTeckmodModItems.STEAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("boos_teckmod:textures/models/armor/steal_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BoosTeckmodModItems.STEAL_ARMOR_CHESTPLATE.get());
-		// Only the leggings point at steal_layer_2. The other three pieces share steal_layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("boos_teckmod:textures/models/armor/steal_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BoosTeckmodModItems.STEAL_ARMOR_LEGGINGS.get());
-		// The boots reuse layer_1, the same as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("boos_teckmod:textures/models/armor/steal_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BoosTeckmodModItems.STEAL_ARMOR_BOOTS.get());
+		};
 	}
 }
